In the electronic report selection list, ticking or unticking a report's checkbox is not remembered. The box is always redrawn from the item's "isSelected" value, and a tap never updates that value. When the row scrolls off screen and comes back, the tick is lost. Screens that read the selection from the data also miss it. A tap on the checkbox should stick and be reflected in the item's data.

On every bind, getView reads "isSelected" from the row's map through DataUtils.getInt and sets the checkbox to unchecked for 0 and checked for anything else. The comment above that block already says a toggle has to be written back to "isSelected" or recycling undoes it. Nothing in the adapter does that. The checkbox toggles its own view state when tapped and the map keeps its old value. Take an item whose "isSelected" is 0. The user taps its box and sees a tick. The map still holds 0. Once the row is recycled and rebound, setChecked(false) runs and the tick is gone. The list is used both in the report fragment and in the select-report activity, and both probably collect the chosen reports from this same data list, so the lost toggle also means a lost selection.

The fix is to write the state back when the user taps. It follows the pattern the adapter already uses for the thumbnail: a small inner listener is bound fresh on every getView call and carries what it needs, here the row's item map, so a recycled view always writes into the item it currently shows. On click, the listener stores 1 when the checkbox is now checked and 0 when it is not. This matches the existing reading rule of 0 meaning unchecked.

I prefer an OnClickListener to an OnCheckedChangeListener, even though the latter looks like the natural fit for a CheckBox. During binding, setChecked runs on a recycled view that still carries the previous row's listener, because the new listener is attached after the state is set. A checked-change listener would fire there and write the new row's state into the old row's item. A click listener only fires on a real user tap, and by then the new listener is attached and the view's isChecked already reflects the toggle.

Edge cases follow from this. The stored value becomes an Integer, so afterwards the map holds 1 or 0. DataUtils.getInt probably reads an Integer without trouble, since the adapter already relies on it for this key; that still has to be checked if the key is ever filled with strings. A row whose "isSelected" was some other non-zero value, say 2, stays checked on bind and becomes 0 or 1 once the user taps it. That is harmless because only zero versus non-zero matters here. Callers that toggle "isSelected" themselves in a row click handler keep working, because each bind still rebuilds the checkbox from the map. The comment above the block needs rewording, since the write-back now exists.

A test should inflate a row for an item with "isSelected" 0 and perform a click on the checkbox. The map should then hold 1. Rebinding the same view to that item should leave it checked. A second test should rebind the view to a different item and confirm the first item's value is not touched.

@@ -82,13 +82,16 @@
 		String time = DataUtils.getString(item, "d_time");
 		tv_receive_time.setText(time);
 		// Checkbox state is rebuilt from the data on every bind, with 0 unchecked and any other
-		// value checked, so a toggle must be written back to "isSelected" or recycling undoes it.
+		// value checked. A tap writes the new state back to "isSelected" so recycling keeps it.
 		int isSelected = DataUtils.getInt(item, "isSelected");
 		if (isSelected == 0) {
 			cb_select_reports.setChecked(false);
 		} else {
 			cb_select_reports.setChecked(true);
 		}
+		// Bound after setChecked and as a click listener, so binding never writes into the item
+		// a recycled row showed before; only a real tap updates the current item.
+		cb_select_reports.setOnClickListener(new SelectOnClickListener(item));
 		return convertView;
 	}
 
@@ -110,4 +113,21 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Writes one row's checkbox state back into its item as "isSelected", 1 when checked and 0
+	 * when unchecked.
+	 */
+	private class SelectOnClickListener implements View.OnClickListener {
+		private final Map<String, Object> item;
+
+		public SelectOnClickListener(Map<String, Object> item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.put("isSelected", ((CheckBox) v).isChecked() ? 1 : 0);
+		}
+	}
 }
